The gesture pad sometimes reports a different pattern from the one drawn. If a second finger or a palm brushes the screen mid-stroke, the points already joined are silently thrown away, and whatever the first finger draws afterwards is reported as if it were the whole pattern. A quick swipe can also skip a point the finger plainly crossed, because only the touch positions that happen to land inside a point's circle count. Both turn a correct gesture into a failed attempt. The pad should report exactly the points the drawing finger passed over, and report nothing when that finger leaves early.

Right now `onTouchEvent` treats the touch stream as if only one finger could ever exist and every finger position were delivered. `ACTION_DOWN` clears the pattern and falls through into the `ACTION_MOVE` branch. That branch looks up `pointAt(event.getX(), event.getY())` once and appends the point if it is new. `ACTION_UP` hands the collected string to the listener. Every other action lands in `default`, which clears the pattern.

The trouble with multiple fingers comes from that `default` branch. When a second pointer goes down, the masked action is `ACTION_POINTER_DOWN`, so the pattern is wiped. The first finger keeps moving, though. The following `ACTION_MOVE` events still arrive, and `event.getX()` still reads pointer index 0, which is the first finger, so points keep being appended to the now truncated string. If the stray finger lifts first and the first finger draws on, `ACTION_UP` reports the new tail as a complete pattern. Take a 300 by 300 view, where the cell is 100. The user joins 0 and 1, a thumb touches down, and the user goes on to 2 and 5. Today the listener receives nothing rather than "0125", because whichever finger lifts first wipes the pattern again. The same thing happens on `ACTION_POINTER_UP` when the stray finger lifts. If the drawing finger is the one that lifts first, index 0 becomes the remaining finger and the stroke silently jumps to it.

The second cause is sampling. `pointAt` accepts a position only within `cell() / 3` of a centre. The code tests only the one current coordinate of each move event. A move event can batch several historical samples, and even consecutive samples can be far apart on a fast swipe. In the same 300 by 300 view, point 0 sits at (50, 50), point 1 at (150, 50) and point 2 at (250, 50), each with a radius of about 33. Suppose the finger goes down on 0 and the next move event reports (250, 50) with no sample near x = 150. The pad then records "02" although the finger went straight through point 1.

I want one rule to hold: the stroke belongs to the finger that started it. I plan to keep that finger's pointer id, taken from `event.getPointerId(0)` on `ACTION_DOWN`, in a field, with a private "no pointer" value of -1 for when no stroke is in progress. `ACTION_MOVE` then resolves the finger with `findPointerIndex` and reads coordinates at that index. `ACTION_POINTER_DOWN` becomes an explicit no-op, so extra fingers neither restart the stroke nor take it over. On `ACTION_POINTER_UP`, I compare the lifting pointer's id with the tracked one. If it is the drawing finger, the stroke is dropped, and the later `ACTION_UP` of the other finger finds an empty pattern and reports nothing. Reporting a half stroke would be worse than reporting none, because the callers probably count every reported pattern as an attempt.

One alternative would be to treat any second finger as a cancel. That would still punish an accidental palm touch, which is the common case. Another would be to keep reading pointer index 0, but indices shift as pointers come and go, so tracking by id is the only stable choice.

For the sampling gap, I first feed the batched samples from `getHistorySize`, `getHistoricalX` and `getHistoricalY` for the tracked index, in order, then the current position. Between each sample and the previous finger position I walk the straight segment in steps no longer than `cell() / 6`, half the hit radius, and check each intermediate position against `pointAt`. Stepping that finely catches any segment that passes reasonably close to a centre. In the swipe example the segment is 200 px long and the step is about 16.7 px, so about a dozen positions are checked. One of them falls at or near x = 150, point 1 is appended, and the pattern becomes "012". The same walk runs once more on `ACTION_UP` at the lift position. As a result, a last point that the finger reached only in the final sample is not lost either.

This step-by-step walk is small enough to live in a private helper that also updates `fingerX` and `fingerY`. `onDraw` keeps using those fields for the trailing line, so the live line still follows the drawing finger and never a stray one. A second small helper does the "append if not already there" check that used to sit inline. A third clears the pattern and forgets the pointer id. `ACTION_UP` and `default` both use that reset, so a cancel still empties the pad as before.

The zero-size case needs care. When the view has no size yet, `cell()` is 0, so the step would be 0. I clamp the number of steps to at least one, so no division by zero or endless loop can happen, and `pointAt` simply finds nothing, as it does today. A move whose sample equals the previous position still checks that one position. Because the `ACTION_MOVE` branch now declares a local index, it gets its own braces so the names do not clash within the switch.

Nothing changes in what callers see on the normal path. A single finger drawing at a normal speed produces the same digits in the same order, and the listener is still called only on `ACTION_UP` with a non-empty string. A pattern such as "02" can still be drawn by curving around point 1, so no pattern that was possible before becomes impossible. The class comment currently says only that points are joined in one stroke. I will extend it to say that other fingers are ignored and that the stroke is dropped if its finger lifts first.

A test should pin down several cases: a down on 0 followed by a single move to point 2's centre gives "012"; a pointer-down of a second finger after "01", followed by moves of the first finger to 2 and 5, gives "0125"; lifting the first finger while a second stays down reports nothing; and moves that carry historical samples across a point include that point.

@@ -11,6 +11,9 @@
 /**
  * The 3x3 gesture pad: the user joins points in one stroke. When the finger lifts, the points
  * are reported in order as digits, "0" top left to "8" bottom right (row by row).
+ * Only the finger that started the stroke draws: other fingers are ignored, and if the drawing
+ * finger lifts while another stays down, the stroke is dropped unreported. Points the finger
+ * crosses between two touch samples count as well.
  */
 public class GesturePatternView extends View {
     public interface OnPatternListener {
@@ -22,6 +25,9 @@
     private OnPatternListener listener;
     private float fingerX;
     private float fingerY;
+    private static final int NO_POINTER = -1;
+    /** The id of the finger drawing the stroke, NO_POINTER while there is none. */
+    private int activePointerId = NO_POINTER;
 
     public GesturePatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,29 +61,83 @@
         return -1;
     }
 
+    /** Adds the point under (x, y) to the pattern unless it is already in it. */
+    private void visit(float x, float y) {
+        int point = pointAt(x, y);
+        if (point >= 0 && pattern.indexOf("" + point) < 0) {
+            pattern.append(point);
+        }
+    }
+
+    /**
+     * Moves the finger to (x, y), visiting the way there in steps of half a point's reach, so a
+     * fast move cannot jump over a point between two samples.
+     */
+    private void trace(float x, float y) {
+        float step = cell() / 6;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(x - fingerX, y - fingerY) / step) : 1;
+        steps = Math.max(1, steps);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            visit(fingerX + (x - fingerX) * t, fingerY + (y - fingerY) * t);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void resetStroke() {
+        pattern.setLength(0);
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pattern.setLength(0);
-                // falls through: the touch-down point may be the first one
-            case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
-                if (point >= 0 && pattern.indexOf("" + point) < 0) {
-                    pattern.append(point);
-                }
+                resetStroke();
+                activePointerId = event.getPointerId(0);
                 fingerX = event.getX();
                 fingerY = event.getY();
+                // the touch-down point may be the first one
+                visit(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break; // no stroke in progress
+                }
+                // samples batched into this event come first, or a quick swipe skips points
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                trace(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger (or a palm) neither restarts nor joins the stroke
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // the drawing finger left while another stays down: the stroke is dropped
+                    resetStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trace(event.getX(index), event.getY(index));
+                    }
+                }
                 String drawn = pattern.toString();
-                pattern.setLength(0);
+                resetStroke();
                 if (!drawn.isEmpty() && listener != null) {
                     listener.onPatternDrawn(drawn);
                 }
                 break;
             default:
-                pattern.setLength(0);
+                // ACTION_CANCEL and the like: the stroke is lost
+                resetStroke();
                 break;
         }
         invalidate();
